The general error dialog always shows the title, message and button text baked into its layout. Closing it always makes a PhoneNumberFragment target re-check the connection, whenever the host is not a HomeActivity. So it only fits the no-internet case. Screens that hit other failures cannot say what went wrong, and they cannot stop the connection retry. Callers need a way to give their own title, message and button text, and to turn the retry off. Those settings must survive the fragment being recreated. Existing callers that create the dialog with no settings must behave exactly as they do today.

Today the dialog takes all of its content from the inflated layout. onCreateView inflates LayoutIds.generalErrorDialog and finds txtTituloError, txtMensajeError and btnEntendidoError. It only sets fonts on them and wires the click. Nothing ever calls setText, so whatever the layout says is what every user sees. The click goes through btnEntendidoErrorSinInternetOnClick into finishWithError. That method reads a preference twice, dismisses, and then calls checkConnection on the target fragment. It does this when the host is not a HomeActivity and the target is a PhoneNumberFragment. The method name and that branch show the dialog was written for one situation: the phone-number screen losing its connection.

That is the gap. A second kind of failure cannot reuse the dialog without showing no-internet wording. A PhoneNumberFragment that wants to report some other error also cannot avoid an unwanted checkConnection when the user taps the button. The only way around it today is a copy of the class or a second layout. Both duplicate the window styling, the full-screen stretch in onStart and the guarded show.

I want the caller to decide four things when it builds the dialog: the title, the message, the button label, and whether closing should retry the connection. The natural carrier is the fragment's arguments Bundle. The fragment framework saves arguments and restores them when the dialog is recreated, after a configuration change or after the process is killed and restored. Public setters on the instance would be simpler to write, but they would be lost the first time the framework rebuilds the fragment through its no-argument constructor. The user would then see the default wording after a rotation. The arguments approach avoids that without any onSaveInstanceState handling.

So I add a static factory that takes the three texts and the retry flag and puts them into a Bundle under private keys. I also add a shorter form that takes only a title and message, keeping the layout's button text and the retry. The keys are prefixed with the class name so they cannot collide with anything a caller might add to the same Bundle. I use CharSequence rather than String, so a caller can pass styled text for the message if it wants to. putCharSequence and getCharSequence are plain Bundle calls.

On the display side, I add a private helper that reads the arguments and sets each of the three texts only when one was given. A null text means "keep what the layout says". This lets a caller replace just the message and leave the title and button alone. btnEntendidoError is a Button, and Button is a TextView, so one small setter helper serves all three views. I call it from onCreateView right before the view is returned, after the font block. setText does not touch the typeface, so the fonts set just above stay in place.

I keep the text step outside the `getContext() != null` block on purpose. The comment there says that without a context the fonts and the click listener are skipped. The texts do not need a context at all, so there is no reason to leave them at the layout default in that case. A short comment at the call says so. The existing comment remains accurate, because it talks only about fonts and the listener.

For the retry, I add a private check that returns true when there are no arguments, or when the flag is absent from them. It returns false only when a caller explicitly built the dialog with the retry off. finishWithError puts this check first in its condition, before the HomeActivity and PhoneNumberFragment tests. The comment above that condition currently says the retry runs when "both conditions hold". I rewrite it to list all three conditions, since it would otherwise be false. The order of operations in finishWithError stays as it is: both preference reads, then dismiss, then the conditional retry. Reading the arguments after dismiss is safe, because dismissing does not clear a fragment's arguments.

I considered turning the target-fragment test into an interface that any fragment could implement, so the retry would not be tied to PhoneNumberFragment. That would require changes in other classes, and it would alter which fragments get called today. A caller-supplied flag solves the concrete problem, which is a PhoneNumberFragment target being asked to re-check the connection for a non-connection error. It leaves the existing dispatch exactly as it is.

Compatibility matters because the class is probably created with a plain `new GeneralErrorDialog()` in several places. The public no-argument constructor stays. For such a dialog getArguments returns null: the text helper returns immediately, and the retry check returns true. That reproduces today's behaviour exactly. show, onStart and onDismiss are untouched, and no public name changes. I also extend the class header comment with one sentence saying the texts and the retry can now be set through the factory, and that a dialog built without arguments keeps the layout texts and the retry.

Consider a dialog created the old way and hosted in an activity that is not a HomeActivity, with a PhoneNumberFragment as target. Today it shows the layout title, message and button. A tap runs the two preference reads, dismisses, and calls checkConnection. After the change the same instance has no arguments, so it shows the same three texts and makes the same checkConnection call.

Now take newInstance("Service unavailable", "Please try again later.", null, false) with the same host and target. Under the present code the caller cannot express this at all. The dialog would show the no-internet wording, and the tap would call checkConnection. With the new lines the title view shows "Service unavailable" and the message view shows "Please try again later.". The button keeps its layout label because its text is null. The tap dismisses the dialog, and because the retry check is false, checkConnection is not called, even though the other two conditions hold.

A few edge cases remain. An empty string is not null, so it does replace the layout text with nothing. I think that is the honest reading of what the caller asked for, and the factory comment describes only null as the "keep" value. The retry flag defaults to true when the key is missing, so a Bundle built some other way that lacks the key still behaves like the old dialog. If a preference read throws, dismiss is still never reached and the dialog stays open, exactly as the existing comment on the click handler describes; this change does not touch that.

Tests should pin down four cases. First, a dialog built with no arguments shows the layout texts and calls checkConnection on a PhoneNumberFragment target outside a HomeActivity. Second, a dialog built with all three texts shows them on the title, message and button views, with the fonts still applied. Third, a null text leaves that one view at its layout default. Fourth, the retry flag set to false suppresses checkConnection while still dismissing. A recreation test that rebuilds the fragment and checks that the custom texts reappear would confirm that keeping them in the arguments was the right choice.

@@ -3,6 +3,8 @@
  * when the host is not a HomeActivity and the target is a PhoneNumberFragment, asks that fragment
  * to check the connection again. onCreateView builds and styles the view and wires the button,
  * onStart stretches the window, and show adds the fragment through its own transaction.
+ * Callers may replace the title, message and button texts and turn the connection retry off
+ * through newInstance; a dialog built without arguments keeps the layout texts and the retry.
  */
 package app.consumo;
 
@@ -38,6 +40,36 @@
 
     private static final String TAG = "SelfCareClient";
 
+    private static final String ARG_TITLE = "GeneralErrorDialog.title";
+    private static final String ARG_MESSAGE = "GeneralErrorDialog.message";
+    private static final String ARG_BUTTON = "GeneralErrorDialog.button";
+    private static final String ARG_RETRY_CONNECTION = "GeneralErrorDialog.retryConnection";
+
+    /**
+     * Builds a dialog that shows the given texts instead of the ones in the layout. A null text
+     * keeps the layout's own text for that view. When retryConnection is false the button only
+     * dismisses the dialog and never asks a PhoneNumberFragment target to check the connection.
+     * The values live in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static GeneralErrorDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message,
+                                                 @Nullable CharSequence buttonText, boolean retryConnection) {
+        GeneralErrorDialog dialog = new GeneralErrorDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_BUTTON, buttonText);
+        args.putBoolean(ARG_RETRY_CONNECTION, retryConnection);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the four-argument form, keeping the layout's button text and the connection retry.
+     */
+    public static GeneralErrorDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        return newInstance(title, message, null, true);
+    }
+
     /**
      * If a preference read throws, the exception is only printed and dismiss is never reached, so
      * the dialog stays open.
@@ -57,12 +89,43 @@
         preferencesManager.getDecryptedPreference("RUT_OR_TELEFONO_TYPE");
         dismiss();
 
-        // The retry runs only when both conditions hold: the host is not a HomeActivity and the
-        // target fragment is a PhoneNumberFragment. Any other target gets only the dismiss.
-        if (!(getActivity() instanceof HomeActivity) && (getTargetFragment() instanceof PhoneNumberFragment)) {
+        // The retry runs only when all three conditions hold: the dialog was not built with the
+        // retry turned off, the host is not a HomeActivity and the target fragment is a
+        // PhoneNumberFragment. Any other case gets only the dismiss.
+        if (isConnectionRetryEnabled() && !(getActivity() instanceof HomeActivity)
+                && (getTargetFragment() instanceof PhoneNumberFragment)) {
             ((PhoneNumberFragment)getTargetFragment()).checkConnection();
         }
 
+    }
+
+    /**
+     * Whether dismissing may ask a PhoneNumberFragment target to check the connection. A dialog
+     * built without arguments, or without the flag in them, keeps doing so.
+     */
+    private boolean isConnectionRetryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRY_CONNECTION, true);
+    }
+
+    /**
+     * Replaces the layout texts with the ones passed in the arguments. Texts that were not given
+     * stay as the layout defines them.
+     */
+    private void applyTexts(View rootView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent((TextView) rootView.findViewById(ViewIds.txtTituloError), args.getCharSequence(ARG_TITLE));
+        setTextIfPresent((TextView) rootView.findViewById(ViewIds.txtMensajeError), args.getCharSequence(ARG_MESSAGE));
+        setTextIfPresent((TextView) rootView.findViewById(ViewIds.btnEntendidoError), args.getCharSequence(ARG_BUTTON));
+    }
+
+    private static void setTextIfPresent(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Nullable
@@ -90,6 +153,8 @@
 
             btnOK.setOnClickListener(view -> btnEntendidoErrorSinInternetOnClick(view));
         }
+        // The texts do not depend on the context, so they are applied even when the fonts are not.
+        applyTexts(rootView);
         return rootView;
     }
 
